The map tests read marker labels in a way that only works when the marker is already there. On a map with no markers the read ends in a NullPointerException, even inside a wait that should simply keep polling, so a moment with an empty map can break a test. The category test also claims that switching replaces the markers, yet it looks only at the first one, so a leftover car park behind the bank goes unnoticed. An empty map should count as "not yet", and leftover markers should fail the test, in both switching directions.

The weak point is the small helper marker, which fetches a child of the mapView container by index, casts it to TextView and reads its text in a single expression. ViewGroup.getChildAt returns null when there is no child at that position. A cast of null succeeds, so the failure comes one step later, when getText is called on nothing. The helper therefore has no answer for a map that has not been filled yet, or has just been cleared.

That matters because the helper is called from inside waits. The parking wait is safe, since it checks for a child count of one before it reads the label. The bank wait has no such guard: right after the click on around_bank it asks for marker 0 directly. If the map is cleared before the bank results arrive, the condition throws instead of returning false, and the exception probably goes straight through waitUntil and ends the test. Whether that gap ever opens depends on how the screen orders clearing and refilling, and a test should not rest on that order.

The second weakness is in what the bank step checks. Its comment says that switching category replaces the markers, but the condition only requires that the first label starts with the bank's name. Take a map whose children are the bank at position 0 and the old car park at position 1. Under the present lines the wait is satisfied, the panel check follows, and the stale car park is never looked at. The replacement the comment promises is only half tested.

For the empty map I make marker return an empty string when there is no child at the index. With no children, marker(merchants, 0) throws a NullPointerException today; afterwards it gives "", startsWith on the bank's name is false, and the wait goes on polling. The alternative is to repeat the child count guard from the parking wait at every call, but each new wait would have to remember it. It also would not carry over as it stands: demanding exactly one child is a claim about the parking search, and I have no ground for making it about banks.

An empty string could hide a missing marker if a check accepted it, so I look at the uses. Every comparison is against a non-empty name, either by startsWith or by assertEquals, and none of those can pass on "". The route screen's first marker is compared immediately after that screen is built. I put a wait for a non-empty label in front of it and keep the exact comparison, so a late marker is tolerated while a wrong text still shows up as expected against actual.

For leftovers I want a question about the whole map, not one position. A second helper, showsMarker, goes over all children and says whether any label starts with a given name. In the example with the bank at 0 and the car park at 1, it finds the car park on its second pass and the new assertFalse fails with a message saying what was left behind. With only bank markers present it returns false and the test moves on, however many banks there are.

One direction of switching is not enough, because clearing might work for the first change and not for the next. So the test also taps the bank marker, checks that the panel opens with the bank's name and not the car park tapped earlier, and then returns to parking. There it expects the car park first, no bank anywhere on the map, and the panel hidden again. I check the bank's name by its beginning, since that is all the present test establishes about the label, and I make no claim about its address.

All existing checks stay with the same expected values. The only import needed is assertFalse, which comes from the same JUnit class as the assertions already in use. What remains to be confirmed by running the tests is that the screen really behaves this way on the return to parking; if it does not, that is a fault these checks ought to expose.

@@ -9,6 +9,7 @@
 
 import static com.soltebex.prototype.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +96,24 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** The labels the map view stand-in shows for its markers. */
+    /**
+     * The label the map view stand-in shows for the marker at the index. Empty while the map has
+     * no such marker, so a wait can go on while the map is cleared or not filled yet.
+     */
     private static String marker(Activity map, int index) {
-        return ((TextView) ((ViewGroup) map.findViewById(R.id.mapView)).getChildAt(index)).getText().toString();
+        View label = ((ViewGroup) map.findViewById(R.id.mapView)).getChildAt(index);
+        return label == null ? "" : ((TextView) label).getText().toString();
+    }
+
+    /** Whether any marker on the map, at whatever position, has a label starting with the name. */
+    private static boolean showsMarker(Activity map, String name) {
+        ViewGroup mapView = map.findViewById(R.id.mapView);
+        for (int i = 0; i < mapView.getChildCount(); i++) {
+            if (marker(map, i).startsWith(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -117,6 +133,7 @@
         nearest.performClick();
         RouteMapActivity route = next(around, RouteMapActivity.class);
         // The route map's first marker is the hospital's name and address, joined by a space.
+        waitUntil(() -> !marker(route, 0).isEmpty());
         assertEquals("苏州示例精神卫生中心 姑苏区示例路1号", marker(route, 0));
         ShadowLooper.idleMainLooper();
         // In car mode the second line gives a fare and the first a duration with a detail in
@@ -163,6 +180,19 @@
         // Switching category replaces the markers and hides the detail panel again.
         click(merchants.findViewById(R.id.around_bank));
         waitUntil(() -> marker(merchants, 0).startsWith("示例银行相城支行"));
+        assertFalse("car park left on the map", showsMarker(merchants, "示例医院停车场"));
+        assertEquals(View.GONE, merchants.findViewById(R.id.poi_detail).getVisibility());
+
+        // Tapping the bank opens the panel with the bank, not with the car park tapped before.
+        click(map.getChildAt(0));
+        assertEquals(View.VISIBLE, merchants.findViewById(R.id.poi_detail).getVisibility());
+        String bank = text(merchants, R.id.poi_name);
+        assertTrue(bank, bank.startsWith("示例银行相城支行"));
+
+        // Going back to parking clears the banks and the panel in the same way.
+        click(merchants.findViewById(R.id.around_park));
+        waitUntil(() -> marker(merchants, 0).startsWith("示例医院停车场"));
+        assertFalse("bank left on the map", showsMarker(merchants, "示例银行相城支行"));
         assertEquals(View.GONE, merchants.findViewById(R.id.poi_detail).getVisibility());
     }
 
